InitializeSdkFactory accepts Koin parameters when it builds InitializeSDK but never reads them, so the dispatchers, the config reader and every InitializeState step always come from the module's unqualified bindings. Anyone who wants to run initialization with one different step, or with test dispatchers, has to override a definition for the whole container. Let a caller supply any of the nine collaborators as a parameter, in any order, and have the supplied one used instead of its binding. Anything not supplied must still resolve as it does now, and the existing registration must keep working unchanged.

The invoke method receives a Scope and a ParametersHolder, but only the scope does any work. Each of the nine constructor arguments is a scope.get call with a class, a null qualifier and null parameters, and params is never read. A caller who passes a replacement step along with the request therefore gets no help from this factory: if the step is bound, the bound instance goes into the InitializeSDK and the passed one is dropped without any sign of it. The only way to vary one collaborator is to override its definition, which changes it for everybody else who resolves it from the same container.

The gap is best closed here, since this is where the nine collaborators meet and the parameters already arrive. I want each argument to prefer a matching parameter and fall back to the lookup it has today. An optional qualifier on the factory is the other route the null arguments hint at, but it would call for a second set of named bindings and a factory that carries state. InitializeSdkFactory is a stateless object registered with single(definition = InitializeSdkFactory), and I want that expression to compile and mean the same as before. Keeping the object and its invoke signature guarantees that.

How the parameter is found matters. ParametersHolder has its own typed accessors, but in some Koin versions they probably track a position in the list, which would make the result depend on the order in which the caller wrote the values. With nine optional collaborators that would be a trap, because a step in the wrong place could be ignored silently. I prefer to search the holder's values by type with filterIsInstance and take the first match. It consumes nothing, skips nulls and accepts an implementation of ISDKDispatchers as readily as an exact class. A small private reified helper, supplied, keeps that rule in one place, while the existing lookups stay visible next to the arguments they serve.

Take a container where all nine types are bound, and a first request carrying parametersOf(customWeb, testDispatchers), where customWeb is an InitializeStateLoadWeb and testDispatchers implements ISDKDispatchers. Under the present lines, coroutineDispatchers and initializeStateLoadWeb both receive the bound instances. Under the new ones coroutineDispatchers is testDispatchers and initializeStateLoadWeb is customWeb, although they are passed in the opposite order to the constructor arguments, and the other seven still come from scope.get. With an empty parameter list, supplied returns null nine times and each argument runs the same lookup as today, in the same order.

Some consequences deserve a comment. Because the elvis operator evaluates its right side only when needed, a supplied collaborator means its binding is not looked up at all, so a missing definition for that type no longer matters to this call. The remaining lookups still run top to bottom and the first missing one still stops the rest. If two values of the same type are passed, the first wins; a value that matches none of the nine types is ignored, as every parameter is by this factory now.

The registration as a single sets a limit I should state plainly. Koin runs such a definition once and keeps the instance, so parameters count only on the request that creates it; later ones get the existing InitializeSDK whatever they pass. That suits a test container or a host that decides at startup, and the class comment should say it so nobody expects a per-call override. It also has to be checked whether any caller already passes parameters when resolving InitializeSDK, since a matching value would now take effect; probably none does, given that the factory disregards them.

The comments need to follow, since the file header describes the task as built purely by resolving nine unqualified bindings. A test should pin down that no parameters yields all nine bound instances, that each type can be supplied on its own, that reversed order gives the same result, and that a supplied step works when its definition is absent while an unsupplied missing one still fails. The argument name initializedStateLoadCache stays exactly as spelled, because it has to match the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the InitializeSDK task for Koin by resolving nine unqualified bindings. These are the SDK
+ * Builds the InitializeSDK task for Koin from nine collaborators. These are the SDK
  * dispatchers, ConfigFileFromLocalStorage as getConfig, and seven InitializeState steps: reset,
- * error, config, create, load cache, load web and complete.
+ * error, config, create, load cache, load web and complete. Each may be supplied as a Koin
+ * parameter; otherwise its unqualified binding is resolved.
  */
 package app.di
 
@@ -21,11 +22,15 @@
 /**
  * As a stateless object it can back any number of registrations, and each invoke constructs a new
  * InitializeSDK.
+ *
+ * Parameters only count on the call that runs this definition. A single registration runs it once,
+ * so parameters passed after the instance exists have no effect.
  */
 internal object InitializeSdkFactory : Function2<Scope, ParametersHolder, InitializeSDK> {
     /**
-     * Arguments are evaluated in the order written, so the lookups run top to bottom and the first
-     * missing definition stops the rest. The cache step's named argument is spelled
+     * A collaborator found in [params] is used as given and its binding is not looked up.
+     * Arguments are evaluated in the order written, so the remaining lookups run top to bottom and
+     * the first missing definition stops the rest. The cache step's named argument is spelled
      * initializedStateLoadCache and must keep matching the constructor's parameter name.
      */
     override fun invoke(
@@ -33,34 +38,44 @@
         params: ParametersHolder,
     ): InitializeSDK =
         InitializeSDK(
-            coroutineDispatchers = scope.get(ISDKDispatchers::class, null, null),
-            getConfig = scope.get(ConfigFileFromLocalStorage::class, null, null),
-            initializeStateReset = scope.get(InitializeStateReset::class, null, null),
-            initializeStateError = scope.get(InitializeStateError::class, null, null),
-            initializeStateConfig = scope.get(
+            coroutineDispatchers = params.supplied<ISDKDispatchers>()
+                ?: scope.get(ISDKDispatchers::class, null, null),
+            getConfig = params.supplied<ConfigFileFromLocalStorage>()
+                ?: scope.get(ConfigFileFromLocalStorage::class, null, null),
+            initializeStateReset = params.supplied<InitializeStateReset>()
+                ?: scope.get(InitializeStateReset::class, null, null),
+            initializeStateError = params.supplied<InitializeStateError>()
+                ?: scope.get(InitializeStateError::class, null, null),
+            initializeStateConfig = params.supplied<InitializeStateConfig>() ?: scope.get(
                 InitializeStateConfig::class,
                 null,
                 null
             ),
-            initializeStateCreate = scope.get(
+            initializeStateCreate = params.supplied<InitializeStateCreate>() ?: scope.get(
                 InitializeStateCreate::class,
                 null,
                 null
             ),
-            initializedStateLoadCache = scope.get(
+            initializedStateLoadCache = params.supplied<InitializeStateLoadCache>() ?: scope.get(
                 InitializeStateLoadCache::class,
                 null,
                 null
             ),
-            initializeStateLoadWeb = scope.get(
+            initializeStateLoadWeb = params.supplied<InitializeStateLoadWeb>() ?: scope.get(
                 InitializeStateLoadWeb::class,
                 null,
                 null
             ),
-            initializeStateComplete = scope.get(
+            initializeStateComplete = params.supplied<InitializeStateComplete>() ?: scope.get(
                 InitializeStateComplete::class,
                 null,
                 null
             )
         )
+
+    /**
+     * First parameter that is a [T], wherever it stands in the list, or null when there is none.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
